The history checks for the sample buffer pass on data that cannot expose a wrong result. The minute cascade is fed a constant voltage and a zero current, so minimum and maximum are always equal. In the short test both quantities rise, and only the maximum of the evicted current is compared. Nothing verifies that a session change also discards the buckets of samples already evicted. Make these tests fail when minimum, maximum, sum or count is folded wrongly for either quantity, or when old history survives a new session. Keep every existing guarantee covered.

The loop for the minute cascade pushes 1.0 volts and 0.0 amperes for every `i` in 0..3661. The first history entry is then compared with `HistoryPoint(0.0, 1.0, 1.0, 60.0, 60)`. The two equal values in the middle are the minimum and the maximum, judging by how the other fields line up with the data. Because every input is 1.0, this assertion proves the slot time, the sum and the count, but almost nothing about the extremes.

Suppose the cascade swapped minimum and maximum, or kept the minimum of only the latest second. With constant input, either mistake still gives 1.0 and 1.0, so the test stays green. Current is weaker still: it is always 0.0 in this loop, and the assertions around `h` read only the history that the voltage checks use. The fault lies in the test data, so I want to change the data and let the expected values follow from it.

A rising sequence would separate the two extremes, but it would place the minimum first and the maximum last, so code that takes the first and last values would still pass. I use `(7 * i + 30) % 60` instead. Since 7 and 60 have no common factor, each run of 60 seconds contains every value from 0 to 59 exactly once. In the first minute, 0 falls at second 30 and 59 falls at second 47, both away from the ends. The minute starts with 30 and finishes with 23.

For that first minute the present lines expect minimum 1.0, maximum 1.0, sum 60.0 and count 60. With the new data they expect 0.0, 59.0, 1770.0 and 60. Code that took the first and last values would now give 30.0 and 23.0 and fail. Current is the same pattern raised by 100, so its minute slot must hold 100.0, 159.0, 7770.0 and 60. The offset also means that mixing up the two quantities gives an obviously wrong number.

The assertion on `h.subList(1, 3)` compares only the times 60.0 and 61.0. Second 60 is alone in its minute slot and second 61 is still a one-second bucket, so each should carry exactly one sample. Their values are 30 and 37, and I compare the whole points. This still pins both times, and it also catches a neighbouring second leaking into the slot during the cascade. The number of pushes and their times do not change, so the expected bucket count of 3602 keeps its meaning.

The six-push loop has a related gap. Voltage is `i + 1.0` and current is `0.1 * i`, so both rise, and the current check reads only `max`. Its two evicted samples are 0.0 and 0.1, so a fold that simply kept the last value as the maximum would pass. I let current fall as `2.0 - 0.25 * i` while voltage keeps rising. The evicted currents become 2.0 and 1.75, and the expected point is minimum 1.75, maximum 2.0, sum 3.75 and count 2. The same last-value mistake would give 1.75 and fail.

Comparing whole points relies on exact floating-point equality. That is safe here because quarters and small whole numbers are represented exactly, and so are their sums. This is also why I do not keep steps of 0.1 for the current, although the old tolerance was harmless for a single field. The voltage and time inputs of that loop stay as they are, so the measured span of 2.0 seconds still follows from them.

The session test ends with `rawCount` for the second channel and the version, and neither says anything about buckets. I add a separate case rather than shrink the capacity in the existing one, because that could disturb its raw checks. Capacity 2 and four pushes a second apart leave two buckets per channel. A push with a new session on `CH1` must then leave one raw sample and no buckets there, while `CH2` keeps its two. I expect the buffer to behave this way already, but that still has to be checked.

The new case then pushes two more samples in the new session, which evicts the first one. The history must contain a single bucket with maximum 9.0, whereas the old session used 5.0, so leftovers would show up as extra entries. I do not assert the time of that bucket, because whether a session change restarts relative time is a separate question. The case takes its times from the clock and passes `sessionId` by name, the same way the neighbouring test pushes.

@@ -18,7 +18,11 @@
         val buf = SampleBuffer(capacity = 4)
         // With no samples yet the span is the capacity at 50 Hz: 4 × 0.02 = 0.08 s.
         assertEquals(0.08, buf.rawSpanSeconds(), 1e-9)          // 4 samples at the nominal 50 Hz
-        for (i in 0 until 6) buf.push("d", "CH1", i.toLong(), voltage = i + 1.0, current = 0.1 * i, timeSec = 0.5 * i)
+        // Voltage rises while current falls, so keeping the first or last value of a bucket as its
+        // minimum or maximum is wrong for one of them.
+        for (i in 0 until 6) {
+            buf.push("d", "CH1", i.toLong(), voltage = i + 1.0, current = 2.0 - 0.25 * i, timeSec = 0.5 * i)
+        }
         // After the pushes the measured 0.5 s interval is used: 4 × 0.5 = 2.0 s.
         assertEquals(2.0, buf.rawSpanSeconds(), 1e-9)           // measured interval 0.5 s
         val raw = buf.windowSeries("d", "CH1", Quantity.Voltage, 2.0)
@@ -35,21 +39,32 @@
         // its voltage.
         assertEquals(listOf(1.0, 1.5, 2.0, 2.5), long.buckets.drop(1).map { it.timeSec })
         assertEquals(listOf(3.0, 4.0, 5.0, 6.0), long.buckets.drop(1).map { it.max })
-        // The evicted currents are 0.0 and 0.1, which share one bucket with max 0.1.
-        assertEquals(0.1, buf.history("d", "CH1", Quantity.Current).single().max, 1e-9)
+        // The evicted currents are 2.0 and 1.75, which share one bucket with sum 3.75.
+        assertEquals(HistoryPoint(0.0, 1.75, 2.0, 3.75, 2), buf.history("d", "CH1", Quantity.Current).single())
     }
 
     @Test fun fullSecondTierCascadesIntoMinuteTierListedFirst() {
         // With capacity 1, every sample but the newest is evicted: 3661 of the 3662 pushes.
         val buf = SampleBuffer(capacity = 1)
-        for (i in 0..3661) buf.push("d", "CH1", i.toLong(), 1.0, 0.0, timeSec = i.toDouble())
+        // 7 and 60 share no factor, so every minute holds each of 0..59 once, with the extremes away
+        // from both ends. Current is the same pattern raised by 100.
+        for (i in 0..3661) {
+            val volts = ((7 * i + 30) % 60).toDouble()
+            buf.push("d", "CH1", i.toLong(), volts, volts + 100.0, timeSec = i.toDouble())
+        }
         // 3661 one-second buckets overflow tier 0 (3600) by 61: seconds 0..59 merge into minute
         // slot 0, second 60 into slot 60.
         val h = buf.history("d", "CH1", Quantity.Voltage)
         // 3600 second buckets plus 2 minute slots make 3602.
         assertEquals(3602, buf.bucketCount("d", "CH1"))
-        assertEquals(HistoryPoint(0.0, 1.0, 1.0, 60.0, 60), h[0])
-        assertEquals(listOf(60.0, 61.0), h.subList(1, 3).map { it.timeSec })
+        assertEquals(HistoryPoint(0.0, 0.0, 59.0, 1770.0, 60), h[0])
+        // Second 60 is alone in its minute slot. Second 61 is the oldest one-second bucket left.
+        assertEquals(
+            listOf(HistoryPoint(60.0, 30.0, 30.0, 30.0, 1), HistoryPoint(61.0, 37.0, 37.0, 37.0, 1)),
+            h.subList(1, 3)
+        )
+        val current = buf.history("d", "CH1", Quantity.Current)
+        assertEquals(HistoryPoint(0.0, 100.0, 159.0, 7770.0, 60), current[0])
         // The last point is second 3660, the newest bucket. Sample 3661 is still raw and not part
         // of history.
         assertEquals(3660.0, h.last().timeSec, 0.0)
@@ -73,4 +88,28 @@
         // The version advances once per push, which makes 4.
         assertEquals(4L, buf.version.value)
     }
+
+    @Test fun sessionChangeAlsoDropsEvictedBuckets() {
+        var t = 100.0
+        val buf = SampleBuffer(capacity = 2, clock = { t })
+        // Four pushes a second apart evict two samples per channel, each into its own bucket.
+        for (i in 0 until 4) {
+            t = 100.0 + i
+            buf.push("d", "CH1", i.toLong(), 5.0, 0.0, sessionId = 7)
+            buf.push("d", "CH2", i.toLong(), 5.0, 0.0, sessionId = 9)
+        }
+        assertEquals(2, buf.bucketCount("d", "CH1"))
+        // The new session leaves only its own raw sample on CH1. CH2 keeps its buckets.
+        t = 104.0
+        buf.push("d", "CH1", 0, 9.0, 0.0, sessionId = 8)
+        assertEquals(1, buf.rawCount("d", "CH1"))
+        assertEquals(0, buf.bucketCount("d", "CH1"))
+        assertEquals(2, buf.bucketCount("d", "CH2"))
+        // Two more pushes evict the first sample of session 8, which is then the whole history.
+        for (i in 1..2) {
+            t = 104.0 + i
+            buf.push("d", "CH1", i.toLong(), 9.0, 0.0, sessionId = 8)
+        }
+        assertEquals(9.0, buf.history("d", "CH1", Quantity.Voltage).single().max, 0.0)
+    }
 }
